Every outcome of the device registration worker builds its report by hand. Each branch sets the success flag, fetches a string through the application context, stores the message and calls the feedback sink with a bare 6. Pre-registration also ends every branch with its own early return. The same lines appear about a dozen times across the two paths, so one forgotten field or a mistyped code would go unnoticed.

Please fold this repetition into one consistent reporting path. The sink must still receive exactly the same code, keys, flags and messages, in the same order.

Each outcome in the worker's doInBackground follows one recipe. It optionally assigns mResult, assigns mTipMessage (usually from IgnitionApp.getContext().getString of some resource), and calls mFeedback.processFeedback with the literal 6, one of the public key constants, mResult and mTipMessage. The pre-registration path adds a return null after each call in its if/else chain. The self-registration path relies on its else-if chain and falls through to the final return null. Both catch blocks set false and "system error", log through SysLog, and report a failure key.

The weakness is the repetition itself. There are six pre-registration outcomes, six self-registration outcomes and two catch blocks, all spelling out the same four steps. Only the key, the flag and the message differ. The literal 6 appears fourteen times with no name, so nothing ties those copies together. Some branches assign mResult and others do not. The InvalidPin and InvalidPhoneNumber branches in both paths pass mResult without setting it, which works only because the field still holds its initial false.

I will fold the four steps into one private method that takes the key, the success flag and the message. It assigns mResult and mTipMessage and then calls the sink with the shared code. Updating both fields inside that method keeps them meaning the same thing as now: the last reported outcome. The fields are private and only read in these calls, so this is bookkeeping, but it costs nothing to keep it exact. The 6 becomes a private constant, so the code is written in one place. The sink still receives the value 6.

Resource lookups get a small static helper that returns IgnitionApp.getContext().getString(resId). I am deliberately not giving it a varargs parameter. Android's getString(int, Object...) runs the text through a formatter, while getString(int) returns it raw. Sending every lookup through the formatting overload could change a message that contains a percent sign. The one place that really formats, the phone-number-used-by-others text with the support number as its argument, keeps calling the context directly. Only its inner lookup uses the helper.

The two catch blocks differ only in key and log text, so they get a helper too. It logs the exception with the given text under SysLog.SL_MODULE_SETTINGS and LOG_TAG, then reports false with "system error". The original sets the fields before logging and the helper sets them after. Nothing reads the fields in between, so the order the sink sees is unchanged: one log entry, then one feedback call.

The pre-registration chain loses its early returns. The branches are already mutually exclusive if/else-if/else arms, and the last statement of doInBackground is return null, so falling out of the try gives the same return value with no extra code run. The comment that said each branch "reports once and returns" now says exactly one branch runs and reports. The closing comment that described which branches reach the final return is rewritten, because every branch of both paths now ends there.

The fallback branches need care. Pre-registration sleeps one second and reports PREREGISTRATION_FAIL with HttpIgnitionErrors.getErrorMessageByResponseCode(response.getResponseStatus()). I pass that expression straight into the report call, so the lookup still happens after the sleep and before the sink. Self-registration computes the same kind of message, logs "Device Wizard Error." with a null throwable, then reports DOREGISTRATION_REPEAT. There I keep the message in a local first, so the lookup, the log call and the report stay in their current order. I do not merge the two fallbacks into one helper. That would require naming the type returned by getResponseStatus, which the file never spells out. The sleep, the log and the key differ enough that such a helper would need flags.

I considered splitting doInBackground into one method per path, since the two halves barely share anything. That would re-indent every line of both try blocks without removing any repetition. The bulk of the duplication is inside the branches, not in the split. The branch-level helpers remove it while the control flow stays where readers expect it.

Edge cases are where a refactor like this could quietly change behaviour. First, the InvalidPin and InvalidPhoneNumber branches now pass an explicit false instead of mResult. These are the same value. mResult becomes true only in the two success branches, each of which reports and then leaves the chain. An AsyncTask can be executed only once, so no earlier run can have left it true. Second, self-registration success passes mTipMessage, which at that point is still the empty initial string, just as before. The comment saying no success text is built there stays true, and I leave it in place. Third, if processFeedback itself throws inside the try, the catch block still reports a second time with the failure key, exactly as today, because the report call stays inside the try.

Two examples show the values concretely. If preRegistration returns InvalidPin, the sink today receives 6, "preregistration_invalid_pin", false and the invalid-PIN resource text. It then returns from the branch. Under the new code the same branch calls the report helper with PREREGISTRATION_INVALID_PIN, false and that same text. The sink receives the identical four arguments, and the method returns null from its last line.

For self-registration returning Registered with carrier 1 and device type 2, the session fields are filled exactly as now, from the response and from getCarrierById(carrier).mName and getDeviceTypeById(deviceType).getName(). The device id comes from response.getPhoneNumber(). The sink then receives 6, "doregisteration_success", true and "" in both versions.

Nothing public changes. The key constants keep their names and values. The constructor used by SetupDeviceActivity, with the sink, the Bundle and either isCheck or false, keeps its signature and behaviour. onPostExecute still only calls the superclass. The new members are private, so no other class can come to depend on them.

A test should use a recording IFeedbackSink together with a stubbed PhoneRegistrationUtil. For every PhoneValidationResult value on both paths, it should assert exactly one processFeedback call with code 6 and the expected key, flag and message. That includes the empty message on self-registration success and "system error" when the utility throws. It should also cover a pre-registration success where the prefix or suffix resource contains a percent sign, checking that the text arrives unformatted. That case pins down why the resource helper takes no format arguments.

@@ -34,6 +34,10 @@
 public class DeviceSetupWorker extends AsyncTask<Boolean, Void, Void>{
 
     private static final String LOG_TAG = "DeviceSetupWorker";
+    /**
+     * The code passed as the first argument of every feedback call made by this worker.
+     */
+    private static final int SETUP_FEEDBACK_CODE = 6;
     /**
      * These keys go to the feedback sink as the second argument, so the receiver can tell outcomes
      * apart. Pre-registration and self-registration share the UNACTIVITED key, and only
@@ -105,65 +109,46 @@
                 // A fresh PreRegisterResponse is filled by the call and read by the branches
                 // below. Each attempt sends a new random UUID together with the linked vehicle id.
                 mValidationResult = PhoneRegistrationUtil.preRegistration(bluetooth, phonenumber, customer, pin, response, UUID.randomUUID().toString(), VehicleApplication.getLinkedVehicleSid());
-                // Each branch sets the message, reports once and returns, so exactly one feedback
-                // call is made per pre-registration run.
+                // Exactly one branch runs and reports once, so exactly one feedback call is made
+                // per pre-registration run.
                 if( mValidationResult == PhoneValidationResult.CanRegisterd )
                 {
-                    String prix = IgnitionApp.getContext().getString(R.string.settings_setup_device_preregister_completion_msg_prefix);
-                    String suffix = IgnitionApp.getContext().getString(R.string.settings_setup_device_preregister_completion_msg_suffix);
+                    String prix = resourceString(R.string.settings_setup_device_preregister_completion_msg_prefix);
+                    String suffix = resourceString(R.string.settings_setup_device_preregister_completion_msg_suffix);
                     // The prefix is joined with a space but the suffix is not. For a prefix P,
                     // company C, organization O and suffix S, the text is "P C/OS".
-                    mTipMessage = prix + " "+ response.getCompanyName()+ "/"+ response.getOrganizationName() + suffix;
-                    mResult = true;
-                    mFeedback.processFeedback(6, PREREGISTRATION_SUCCESS, mResult, mTipMessage);
-                    return null;
+                    report(PREREGISTRATION_SUCCESS, true, prix + " "+ response.getCompanyName()+ "/"+ response.getOrganizationName() + suffix);
                 }
                 else if( mValidationResult == PhoneValidationResult.Unactivited )
                 {
-                    mResult = false;
-                    mTipMessage = IgnitionApp.getContext().getString(R.string.device_not_active);
-                    mFeedback.processFeedback(6, REREGISTRATION_UNACTIVITED, mResult, mTipMessage);
-                    return null;
+                    report(REREGISTRATION_UNACTIVITED, false, resourceString(R.string.device_not_active));
                 }
                 else if( mValidationResult == PhoneValidationResult.Registered )
                 {
-                    mResult = false;
-                    mTipMessage = IgnitionApp.getContext().getString(R.string.settings_setup_device_edit_repeat_register_error);
-                    mFeedback.processFeedback(6, PREREGISTRATION_REGISTERED, mResult, mTipMessage);
-                    return null;
+                    report(PREREGISTRATION_REGISTERED, false, resourceString(R.string.settings_setup_device_edit_repeat_register_error));
                 }
                 else if( mValidationResult == PhoneValidationResult.InvalidPin )
                 {
-                    mTipMessage = IgnitionApp.getContext().getString(R.string.settings_setup_device_registration_invalid_pin_msg);
-                    mFeedback.processFeedback(6, PREREGISTRATION_INVALID_PIN, mResult, mTipMessage);
-                    return null;
+                    report(PREREGISTRATION_INVALID_PIN, false, resourceString(R.string.settings_setup_device_registration_invalid_pin_msg));
                 }
                 else if( mValidationResult == PhoneValidationResult.InvalidPhoneNumber )
                 {
                     // The support phone number string is passed as the format argument of the
                     // used-by-others message.
-                    String messge = IgnitionApp.getContext().getString(R.string.startup_confirm_content_phone_number_used_by_others, IgnitionApp.getContext().getString(R.string.startup_support_phone_number));
-                    mTipMessage = messge;
-                    mFeedback.processFeedback(6, PREREGISTRATION_INVALID_PHONE_NUMBER, mResult, mTipMessage);
-                    return null;
+                    String messge = IgnitionApp.getContext().getString(R.string.startup_confirm_content_phone_number_used_by_others, resourceString(R.string.startup_support_phone_number));
+                    report(PREREGISTRATION_INVALID_PHONE_NUMBER, false, messge);
                 }
                 else
                 {
                     // Any other result waits one second, then turns the response status code into
                     // a message through HttpIgnitionErrors.
                     Thread.sleep(1000);
-                    mResult = false;
-                    mTipMessage = HttpIgnitionErrors.getErrorMessageByResponseCode(response.getResponseStatus());
-                    mFeedback.processFeedback(6, PREREGISTRATION_FAIL, mResult, mTipMessage);
-                    return null;
+                    report(PREREGISTRATION_FAIL, false, HttpIgnitionErrors.getErrorMessageByResponseCode(response.getResponseStatus()));
                 }
             }
             catch(Exception e)
             {
-                mResult = false;
-                mTipMessage = "system error";
-                SysLog.error(SysLog.SL_MODULE_SETTINGS, LOG_TAG, "Device Wizard Error.", e);
-                mFeedback.processFeedback(6, PREREGISTRATION_FAIL, mResult, mTipMessage);
+                reportSystemError(PREREGISTRATION_FAIL, "Device Wizard Error.", e);
             }
         }
         else
@@ -193,56 +178,73 @@
                     deviceSession.setDeviceType(DeviceType.getDeviceTypeById(deviceType).getName());
                     deviceSession.setDeviceId(deviceid);
                     deviceSession.setBluetoothAddress(bluetooth);
-                    mResult = true;
                     // The message is still the empty initial value here, because no success text
                     // is built on this path.
-                    mFeedback.processFeedback(6, DOREGISTRATION_SUCCESS, mResult, mTipMessage);
+                    report(DOREGISTRATION_SUCCESS, true, mTipMessage);
                 }
                 else if(mValidationResult == PhoneValidationResult.InvalidPin)
                 {
-                    mTipMessage = IgnitionApp.getContext().getString(R.string.settings_setup_device_registration_invalid_pin_msg);
-                    mFeedback.processFeedback(6, DOREGISTRATION_INVALID_PIN, mResult, mTipMessage);
+                    report(DOREGISTRATION_INVALID_PIN, false, resourceString(R.string.settings_setup_device_registration_invalid_pin_msg));
                 }
                 else if(mValidationResult == PhoneValidationResult.InvalidPhoneNumber)
                 {
-                    mTipMessage = IgnitionApp.getContext().getString(R.string.settings_setup_device_registration_invalid_phone_number_msg);
-                    mFeedback.processFeedback(6, DOREGISTRATION_INVALID_PHONE_NUMBER, mResult, mTipMessage);
+                    report(DOREGISTRATION_INVALID_PHONE_NUMBER, false, resourceString(R.string.settings_setup_device_registration_invalid_phone_number_msg));
                 }
                 else if(mValidationResult == PhoneValidationResult.Unactivited)
                 {
-                    mResult = false;
-                    mTipMessage = IgnitionApp.getContext().getString(R.string.device_not_active);
-                    mFeedback.processFeedback(6, REREGISTRATION_UNACTIVITED, mResult, mTipMessage);
+                    report(REREGISTRATION_UNACTIVITED, false, resourceString(R.string.device_not_active));
                 }
                 else if(mValidationResult == PhoneValidationResult.OverBudget)
                 {
-                    mResult = false;
-                    mTipMessage = IgnitionApp.getContext().getString(R.string.device_over_budget);
-                    mFeedback.processFeedback(6, REREGISTRATION_OVER_BUDGET, mResult, mTipMessage);
+                    report(REREGISTRATION_OVER_BUDGET, false, resourceString(R.string.device_over_budget));
                 }
                 else
                 {
                     // Any unhandled result waits one second, logs without an exception and reports
                     // DOREGISTRATION_REPEAT with a message derived from the response status code.
                     Thread.sleep(1000);
-                    mResult = false;
-                    mTipMessage = HttpIgnitionErrors.getErrorMessageByResponseCode(response.getResponseStatus());
+                    String message = HttpIgnitionErrors.getErrorMessageByResponseCode(response.getResponseStatus());
                     SysLog.error(SysLog.SL_MODULE_SETTINGS, LOG_TAG, "Device Wizard Error.", null);
-                    mFeedback.processFeedback(6, DOREGISTRATION_REPEAT, mResult, mTipMessage);
+                    report(DOREGISTRATION_REPEAT, false, message);
                 }
 
             }catch(Exception e)
             {
-                mResult = false;
-                mTipMessage = "system error";
-                SysLog.error(SysLog.SL_MODULE_SETTINGS, LOG_TAG, "Device Wizard Error for Exception.", e);
-                mFeedback.processFeedback(6, DOREGISTRATION_FAIL, mResult, mTipMessage);
+                reportSystemError(DOREGISTRATION_FAIL, "Device Wizard Error for Exception.", e);
             }
         }
 
-        // Reached after every self-registration branch and after a pre-registration exception; the
-        // task returns no result to onPostExecute.
+        // Every branch of both paths ends here once it has reported; the task returns no result to
+        // onPostExecute.
         return null;
+    }
+
+    /**
+     * Records the outcome in mResult and mTipMessage and hands it to the feedback sink, so every
+     * branch reports through the same call.
+     */
+    private void report(String key, boolean success, String message)
+    {
+        mResult = success;
+        mTipMessage = message;
+        mFeedback.processFeedback(SETUP_FEEDBACK_CODE, key, mResult, mTipMessage);
+    }
+
+    /**
+     * Logs the exception and reports the given failure key with the "system error" message.
+     */
+    private void reportSystemError(String key, String logMessage, Exception e)
+    {
+        SysLog.error(SysLog.SL_MODULE_SETTINGS, LOG_TAG, logMessage, e);
+        report(key, false, "system error");
+    }
+
+    /**
+     * Reads a string resource through the application context without formatting it.
+     */
+    private static String resourceString(int resId)
+    {
+        return IgnitionApp.getContext().getString(resId);
     }
 
     /**
